The tab header image is widened to the screen width less a 40dp margin, but its height always stays as the layout defines it. The tab's aspect ratio is read and then has no influence on the shape of the image, so a 16:9 tab and a square tab get the same box. Code that creates a tab image holder should be able to ask for the height to follow the ratio. Tabs without a usable ratio should then get the layout's own height, even in a recycled holder. Existing callers must see no change.

The sizing step in bindTab splits aspectRatio on the colon and parses both parts into w and h. It then computes width from the screen and assigns only lp.width. The value of h matters only in that a malformed second part throws. A ratio therefore acts as a switch for widening the image, and the proportions it describes never reach the layout params.

Take a screen 1080 pixels wide at density 3. With "16:9", width is 1080 minus 120, which is 960, and the height is whatever the layout declares. With "1:1" the result is exactly the same. When the height follows the ratio, the first tab gets 960 by 540, because 960 times 9 divided by 16 is 540, and the second gets 960 by 960.

I don't want to apply this to everyone. The comment beside the width calculation states that the height stays as the layout defines it, so that is deliberate behaviour, and GroupCategoryAdapter already relies on this holder. An opt-in fits better. I considered a third parameter on bindTab, but then one holder could be bound with the option on and later with it off, and the second bind would have to undo the first. Whether a header follows its ratio is more naturally a property of the holder, so I put fitHeight on the constructor with a default of false.

The adapter is Java: it calls new TabImageViewHolder2(view) and then bindTab with an activity and a tab. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The signature of bindTab stays as it is. With fitHeight false, neither the restoring nor the fitting code runs, so the height is still never written.

Recycling is the main trap. Once a holder has written 540 into its layout params, a later tab with a blank ratio skips the sizing block and would inherit that 540. I therefore read the image's height when the holder is constructed, before any bind can alter it, and keep it as layoutHeight. A holder with fitHeight puts that height back at the start of each bind with a non-null tab, before the ratio is parsed. A blank ratio then ends with the layout's height, and so does one such as "16:x", where toFloat throws and the catch takes over. The width is not restored in these cases, as today; only the height is new territory. A null tab still returns early and leaves the view untouched.

Ratios that parse but make no sense need care as well. "0:9" would divide by zero and give an infinite height, and a negative result could collide with the special negative values that layout params use for match-parent and wrap-content. The calculation therefore yields a height only when both parts are positive and the result is finite and at least one pixel. Otherwise it yields null, and the restored layout height stands while the width is still set. Truncating with toInt matches how the margin is already converted.

A bind that follows a fitted one may assign the layout params twice, once to restore and once to fit. Both happen in the same call, so this should cost no more than a repeated layout request. I prefer that to tracking the restored height through every exit of the sizing step.

A test should pin the default holder first: after binding "16:9", the width changes and the height equals the inflated one. With fitHeight on, at the metrics above, "16:9" should give 540. Rebinding the same holder with a blank ratio, with "16:x" and with "0:9" should each return the height to the inflated value. The comments that describe the sizing also have to mention the option, since the present wording says only the width is ever written.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a tab's header image from a TabListData. bindTab runs two independent guarded
  * steps. When the data carries a non-blank aspect ratio, it first sets the image's width from the
- * activity's display metrics. It then hands the image URL, if present, to ImageLoader. A failure
+ * activity's display metrics and, in a holder created with fitHeight, its height from the ratio.
+ * It then hands the image URL, if present, to ImageLoader. A failure
  * in the sizing step is swallowed and does not stop the image load.
  */
 package com.velrevan.search.ondemandservice
@@ -22,32 +23,46 @@
 /**
  * Tab image header.
  * Widens the image to the screen width less a 40dp margin and loads the tab's image into it.
+ *
+ * @param fitHeight when true, the image's height follows the tab's aspect ratio, and a tab without
+ * a usable ratio gets the height from the layout. When false, the height is never written.
  */
-class TabImageViewHolder2(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class TabImageViewHolder2 @JvmOverloads constructor(
+    itemView: View,
+    private val fitHeight: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     private val imageView: ImageView? = itemView.findViewById(R.id.iv_tab_image)
+
+    // The height from the layout, read before any bind can change it
+    private val layoutHeight: Int? = imageView?.layoutParams?.height
 
     fun bindTab(activity: Activity?, data: TabListData?) {
         // A null tab leaves the view exactly as it was, with no size change and no load.
         if (data == null) return
 
         try {
+            // A recycled holder may still have the height fitted to its previous tab
+            if (fitHeight) restoreLayoutHeight()
             val aspectRatio = data.aspectRatio
             if (!aspectRatio.isNullOrBlank()) {
-                // Both parts are parsed; a malformed ratio leaves the image size unchanged
+                // Both parts are parsed; a malformed ratio skips the sizing below
                 val w = aspectRatio.split(":".toRegex()).toTypedArray()[0].toFloat()
                 val h = aspectRatio.split(":".toRegex()).toTypedArray()[1].toFloat()
                 val metrics = DisplayMetrics()
                 activity!!.windowManager.defaultDisplay.getMetrics(metrics)
                 val density = VectorApp.getInstance().resources.displayMetrics.density
                 // This is the screen width minus 40dp in pixels: for example, 1080px at density 3
-                // gives 1080 - 120 = 960. Only the width is written; the height stays as the
-                // layout defines it.
+                // gives 1080 - 120 = 960. The height stays as the layout defines it unless
+                // fitHeight is set.
                 val width = metrics.widthPixels - (40 * density).toInt()
                 // The cast requires the view to sit in a RelativeLayout; any other parent throws
                 // here, and the catch skips the resize.
                 val lp = imageView!!.layoutParams as RelativeLayout.LayoutParams
                 lp.width = width
+                if (fitHeight) {
+                    fittedHeight(width, w, h)?.let { lp.height = it }
+                }
                 imageView.layoutParams = lp
             }
         } catch (e: Exception) {}
@@ -66,4 +81,21 @@
             e.printStackTrace()
         }
     }
+
+    // Height that gives the image a w:h shape at this width, or null if the ratio is not usable.
+    // For example, 960px at 16:9 gives 540.
+    private fun fittedHeight(width: Int, w: Float, h: Float): Int? {
+        val height = width * h / w
+        val usable = w > 0f && h > 0f && height >= 1f && height.isFinite()
+        return if (usable) height.toInt() else null
+    }
+
+    private fun restoreLayoutHeight() {
+        val height = layoutHeight ?: return
+        val lp = imageView?.layoutParams ?: return
+        if (lp.height != height) {
+            lp.height = height
+            imageView.layoutParams = lp
+        }
+    }
 }
